When an idle terminal screen times out, the activity simply finishes with no notice. Someone who is reading the screen or thinking before the next tap loses their place with no chance to stay. Screens should be able to warn the user a configurable number of seconds before the idle deadline, for example with a countdown, and take that warning down again as soon as the user touches or presses a key. Screens that never ask for a warning must behave exactly as they do today.

The idle logic rests on one delayed message with what = 30 on the activity's handler. resetTimeOut removes any pending copy and, when timeoutSec is above zero, posts a new one at timeoutSec * 1000 ms. Touches through dispatchTouchEvent and onTouchEvent, key releases, activity results and onResume all call resetTimeOut. onPause, onUserLeaveHint, onSaveInstanceState and onDestroy call handler.removeMessages(30) directly. When the message arrives, the handler calls onTimeout, which by default calls finish.

The gap is that the only event a subclass gets is the deadline itself. There is no moment before it, so a screen cannot tell the user that it is about to close. A subclass could try to build this itself by posting its own message on the handler, which is protected. But it would then have to repeat the removal in every lifecycle method and every reset path, and it would fall out of step the moment setTimeoutSec restarts the countdown.

I want the base class to own the warning, just as it owns the timeout. It should schedule a second message, what = 31, at timeoutSec minus a warning period, and remove and post it wherever message 30 is removed and posted. When it fires, a new protected hook runs with the number of seconds left, so a subclass can show a banner or a dialog. The warning period starts at zero, which means no warning, and a public setter changes it. That setter restarts the countdown the same way setTimeoutSec does, so the new value takes effect at once.

Showing a warning is only half of it. The subclass also needs to know when to take the warning down, and that happens whenever the countdown is restarted or stopped while a warning is up. Without that, a screen would keep showing "closing in 10 seconds" after the user has already touched it. So I track whether the warning message has been delivered and not yet cancelled. The first path that cancels the countdown after that clears the flag and calls a second hook. Both hooks are empty by default, so ZbarScanActivity and every other subclass that overrides nothing keeps exactly today's behaviour.

The four lifecycle methods each hold their own handler.removeMessages(30). If I only add removeMessages(31) next to each one, the cancellation hook is easy to forget in one of them. Instead I fold both removals and the hook into a single private cancelTimeOut. The four lifecycle methods and resetTimeOut all go through it. It stays private on purpose: resetTimeOut is already the public entry point, and I do not want a second one. Pausing or saving state while a warning is up now also calls the cancellation hook, which is what a subclass wants, since the warning should not survive the screen going to the background.

For the deadline itself I leave the flag alone when message 30 arrives. With the default onTimeout the activity finishes, onPause then runs cancelTimeOut, and the flag makes the cancellation hook run there. That gives a subclass that showed a dialog the chance to dismiss it before the window goes away. If a subclass overrides onTimeout without finishing, the warning stays up until the next reset, and that reset calls the hook. That matches the rule "taken down when the countdown is restarted or stopped".

The warning is only scheduled when the warning period is above zero and strictly below timeoutSec. If it were equal to timeoutSec, the warning would land at the moment of the reset, before any input could matter. If it were larger, the delay would be negative. In both cases a warning makes no sense, so none is scheduled, and the timeout still fires as before. A timeoutSec of zero or less still schedules nothing at all, because the warning sits inside the same check.

Two examples. With timeoutSec 30 and no warning period set, resetTimeOut today posts message 30 at 30000 ms. Afterwards it does exactly the same, and message 31 is never posted. With timeoutSec 30 and a warning period of 10, message 30 goes out at 30000 ms and message 31 at 20000 ms. At twenty seconds of idleness the warning hook runs with 10. A touch at twenty-five seconds goes through dispatchTouchEvent into resetTimeOut, which cancels both messages, calls the cancellation hook and posts both again at 30000 and 20000 ms from that touch. With a warning period of 30 or 45 against a timeoutSec of 30, only message 30 is posted.

One caveat is for subclasses rather than this class. If a subclass shows the warning as a Dialog, touches on the dialog probably go to the dialog's own window and not through the activity's dispatchTouchEvent. Such a subclass would then need to call resetTimeOut from the dialog's own input handling. A banner inside the activity's layout needs nothing extra. I mention this in the hook's comment rather than trying to solve it here.

The file header says the class keeps one delayed message queued, and the resetTimeOut comment says it keeps at most one timeout message pending. Both become incomplete, so I extend the header with a paragraph on the warning message and its two hooks, and I extend the resetTimeOut comment with the warning delay example. The setTimeoutSec comment stays true: a new timeoutSec restarts both messages, and a value of 0 stops both.

Nothing else changes for callers. The names resetTimeOut, setTimeoutSec, getHandler, handler and onTimeout keep their signatures. ZbarScanActivity calls setTimeoutSec in onCreate and super in onPause, onResume and onDestroy, and it compiles and behaves as before. The new message code 31 is only used by this class. A subclass that happens to use what = 31 on the shared handler for its own purposes would clash, but nothing suggests one does.

A test with a controllable looper should pin down several things. No message 31 is queued when the warning period is zero or not below timeoutSec. Message 31 is queued at (timeoutSec − warning) * 1000 ms when it is valid. The warning hook receives the warning period. A reset after the warning fires calls the cancellation hook exactly once, and a reset before it fires does not call it. onPause removes both messages. setTimeoutSec(0) after a delivered warning stops both messages and calls the cancellation hook.

@@ -5,6 +5,12 @@
  * posting it again. When the message arrives, onTimeout runs, and subclasses can override it. The
  * idle period is read from secure storage in onCreate and can be replaced later with
  * setTimeoutSec.
+ *
+ * An optional warning period queues a second message (what = 31) that many seconds before the
+ * deadline; it is removed and posted together with the first. When it arrives onTimeoutWarning
+ * runs, and once the countdown is restarted or stopped after that, onTimeoutWarningCancelled runs
+ * so a subclass can take its warning down. The warning period is zero, meaning no warning, until
+ * setTimeoutWarningSec is called.
  */
 package com.tormerix.base.application;
 
@@ -26,10 +32,33 @@
      * when secure storage was absent in onCreate.
      */
     private long timeoutSec = 0;
+    /**
+     * Seconds before the deadline at which onTimeoutWarning runs. Zero or less, or a value not
+     * below timeoutSec, means no warning.
+     */
+    private long warningSec = 0;
+    /** True from the delivery of the warning until the countdown is next restarted or stopped. */
+    private boolean warningShown = false;
     protected PosSettings config;
 
     protected void onTimeout() {
         finish();
+    }
+
+    /**
+     * Runs when only secondsLeft seconds of the idle period remain. Does nothing by default. A
+     * subclass that shows the warning in a separate window such as a dialog should call
+     * resetTimeOut from that window's input handling, because its touches do not pass through
+     * this activity's dispatchTouchEvent.
+     */
+    protected void onTimeoutWarning(long secondsLeft) {
+    }
+
+    /**
+     * Runs when the countdown is restarted or stopped after onTimeoutWarning ran, including on
+     * pause and destruction. Does nothing by default.
+     */
+    protected void onTimeoutWarningCancelled() {
     }
 
     @Override
@@ -66,7 +95,7 @@
     @Override
     protected void onDestroy() {
         Logger.logInfo(getClass(), "onDestroy");
-        handler.removeMessages(30);
+        cancelTimeOut();
         super.onDestroy();
     }
 
@@ -80,7 +109,7 @@
     @Override
     protected void onPause() {
         Logger.logInfo(BaseActivity.class, "onPause");
-        handler.removeMessages(30);
+        cancelTimeOut();
         super.onPause();
     }
 
@@ -94,7 +123,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.logInfo(getClass(), "onSaveInstanceState");
-        handler.removeMessages(30);
+        cancelTimeOut();
         super.onSaveInstanceState(outState);
     }
 
@@ -108,20 +137,47 @@
     @Override
     protected void onUserLeaveHint() {
         Logger.logInfo(getClass(), "onUserLeaveHint");
+        cancelTimeOut();
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * Removes both pending messages and, if a warning had been delivered, reports that it is
+     * cancelled.
+     */
+    private void cancelTimeOut() {
         handler.removeMessages(30);
-        super.onUserLeaveHint();
-    }
-
-    /**
-     * Removing before sending keeps at most one timeout message pending, so repeated input moves
-     * the deadline later instead of stacking timers. For example, a timeoutSec of 30 becomes a
-     * 30000 ms delay.
+        handler.removeMessages(31);
+        if (warningShown) {
+            warningShown = false;
+            onTimeoutWarningCancelled();
+        }
+    }
+
+    /**
+     * Removing before sending keeps at most one timeout message and one warning message pending,
+     * so repeated input moves the deadline later instead of stacking timers. For example, a
+     * timeoutSec of 30 becomes a 30000 ms delay, and with a warning period of 10 the warning
+     * message follows the same reset after 20000 ms.
      */
     public void resetTimeOut() {
-        handler.removeMessages(30);
+        cancelTimeOut();
         if (timeoutSec > 0) {
             handler.sendEmptyMessageDelayed(30, timeoutSec * 1000);
-        }
+            if (warningSec > 0 && warningSec < timeoutSec) {
+                handler.sendEmptyMessageDelayed(31, (timeoutSec - warningSec) * 1000);
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds before the deadline onTimeoutWarning runs, and restarts the running
+     * countdown so the value takes effect at once. A value of 0 turns the warning off.
+     */
+    public void setTimeoutWarningSec(long warningSec) {
+        this.warningSec = warningSec;
+        Logger.logInfo(getClass(), "setTimeoutWarningSec" + warningSec);
+        resetTimeOut();
     }
 
     /**
@@ -143,6 +199,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 30) {
                 onTimeout();
+            } else if (msg.what == 31) {
+                warningShown = true;
+                onTimeoutWarning(warningSec);
             }
         }
     };
